Every playlist that the playlist manager delivers, whether a saved one that was loaded or a fresh expansion, is forced to repeat off. The activity has no way to ask for anything else. So a user who wants the list to repeat loses that setting each time the playlist is reloaded or re-expanded. The receiver should let the activity choose the repeat mode for delivered playlists, both when it is created and later on. Existing code that creates the receiver with just the activity must keep today's behaviour of repeat off.

The receiver handles two success broadcasts from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches build a local `RepeatMode repeatMode = RepeatMode.OFF;`, take the shuffle order from `activity.getPlaybackOrder()`, and fetch the manager's static current playlist. If that playlist is not null, it replaces `activity.playlist`, and the two modes are applied with `setRepeatMode` and `setShuffleMode`. Then the playlist goes to the audio service and the list adapter.

Shuffle is already something the activity controls. It is asked for each time. Repeat is a hard-coded constant. The receiver holds no state besides the `activity` reference, and its only constructor takes nothing else. So there is no point where the activity can say what repeat mode it wants. Whatever repeat setting the user had is replaced with OFF every time the manager finishes a load or an expansion.

The gap sits in the receiver itself. It is the one place that stamps a repeat mode onto incoming playlists. The shuffle case suggests asking the activity, as `getPlaybackOrder()` does. But I have no matching repeat accessor on the activity to call, and I don't want the receiver to depend on one that may not exist. The simplest fit is for the receiver to hold the chosen repeat mode. Both success branches then read it instead of the constant.

I keep the existing single-argument constructor and have it delegate with `RepeatMode.OFF`. I add a two-argument constructor that takes the initial repeat mode. Other code in the program builds objects around a `Podcast14650`, and the activity probably registers this receiver with the one-argument form. That call keeps compiling and keeps behaving as today. The new constructor runs `super()` and assigns `activity` exactly as the old one did, so nothing about registration changes.

A choice fixed at construction is not enough, though. The receiver probably lives as long as the activity's registration, while the user may change their mind in between. So I add a public `setRepeatMode` and a matching `getRepeatMode`. The constructor routes its argument through the setter, so there is one rule for what gets stored. The field starts as `RepeatMode.OFF` in its initializer. That means it is never null, even before the constructor calls the setter.

For null I follow the existing default. A null mode passed to either the setter or the new constructor is stored as `RepeatMode.OFF`. Passing null into `Playlist.setRepeatMode` would be guesswork about how the playlist copes with it. Treating null as "no preference" matches what the receiver does today. The setter's comment states this, so callers are not surprised.

The setter only affects playlists delivered after it is called. It does not touch `activity.playlist` as it stands. That is deliberate. Applying a mode to the current playlist would mean deciding whether to push it to the audio service and whether to save it. Those are decisions the activity makes elsewhere, through `updateServicePlaylist` and `savePlaylist`. Keeping the setter passive means the receiver's only new job is the one it already had: choosing the mode for incoming playlists. The setter's comment says the current playlist is left as it is.

In both branches the local variable stays, now initialised from `this.repeatMode`. The rest of each branch is unchanged. That covers the `shouldResume` check computed before the swap, the null check on the built playlist, the `setShuffleMode` call, and the order of the service update, adapter update and menu rebuild. The LOADED branch still saves, and the EXPANDED branch still does not. Reading the field once into the local means one broadcast applies a single consistent value, even if the field were changed mid-way. `onReceive` for a normally registered receiver probably runs on the main thread, like the activity's UI code. So I don't expect concurrent writes and see no need for `volatile` or locking.

Two comments need updating. The file header says the delivered playlist "gets repeat off". That is no longer true in general, so it should say the playlist gets the receiver's repeat mode, which is off unless the activity picks another. In the LOADED branch I add a short remark on the local, saying the mode comes from the receiver's setting. The EXPANDED branch gets the same remark. The comments about `shouldResume`, the static hand-over and the missing save remain accurate and stay as they are.

Nothing changes for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR. NOT_LOADED still calls `expandPlaylist()`. ERROR still parses the STATUS extra with `PlaylistStatus.valueOf` and only hides the refresh indicator for ERROR_EXPANDING. A null result from `getCurrentPlaylist()` still leaves the playlist, list and menu untouched, whatever repeat mode is set. The EXPANDED branch still clears the spinner afterwards.

Here is an example with a receiver created through the old constructor that gets PLAYLIST_LOADED, with the manager holding a playlist. Today the playlist gets `setRepeatMode(RepeatMode.OFF)`. Afterwards it gets the stored field, which is `RepeatMode.OFF`, so the result is identical. Now take a receiver created with some constant other than OFF, or one whose `setRepeatMode` was called with such a constant before PLAYLIST_EXPANDED arrives. Today the expanded playlist is still forced to OFF. Afterwards it receives that constant, and shuffle and everything else come out as before. If `setRepeatMode(null)` is called first, the next delivered playlist gets OFF, just as today.

A test should pin down four things. The one-argument constructor yields OFF on both success broadcasts. The two-argument constructor's mode reaches the delivered playlist on both LOADED and EXPANDED. A later `setRepeatMode` call affects only the next delivery, and `getRepeatMode` reports it. Null from either entry point ends up as OFF. It should also check that a null current playlist from the manager leaves `activity.playlist` alone regardless of the configured mode. Finally, the save still happens only on LOADED.

The new code uses only `RepeatMode`, which is already referenced here without an import, so the imports stay as they are. The only additions to the receiver's public surface are the second constructor and the two accessors. The existing constructor's signature is unchanged, and the `activity` field keeps its name and package visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. When a saved playlist is loaded
  * or a fresh one is expanded, the manager's static current playlist replaces the activity's
- * playlist, gets repeat off and the activity's shuffle order, and is handed to the audio service
+ * playlist, gets the receiver's repeat mode (off unless the activity picks another) and the
+ * activity's shuffle order, and is handed to the audio service
  * and the list adapter, after which the options menu is rebuilt. A loaded playlist is also saved
  * back. A NOT_LOADED result falls back to expandPlaylist, whose completion arrives here as
  * PLAYLIST_EXPANDED, and an expansion error clears the refresh spinner.
@@ -16,11 +17,23 @@
 {
 	public Podcast14650$PlaylistManagerReceiver(Podcast14650 activity)
 	{
+		this(activity, RepeatMode.OFF);
+	}
+
+	// Lets the activity choose the repeat mode given to every playlist the manager delivers,
+	// instead of having each load or expansion switch repeat off.
+	public Podcast14650$PlaylistManagerReceiver(Podcast14650 activity,
+			RepeatMode repeatMode)
+	{
 		super();
 		this.activity = activity;
+		setRepeatMode(repeatMode);
 	}
 
 	final Podcast14650 activity;
+
+	// Repeat mode applied to loaded and expanded playlists; never null.
+	private RepeatMode repeatMode = RepeatMode.OFF;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -37,7 +50,8 @@
 							|| activity.audioService
 									.getPlaylist().isSamePlaylist(
 											activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The repeat mode comes from the receiver's setting, read once per broadcast.
+			RepeatMode repeatMode = this.repeatMode;
 			ShuffleMode shuffleMode = activity.getPlaybackOrder();
 			// The manager hands its result over through a static field rather than in the
 			// broadcast; a null result leaves the current playlist, list and menu untouched.
@@ -80,7 +94,8 @@
 							|| activity.audioService
 									.getPlaylist().isSamePlaylist(
 											activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// As for a loaded playlist, the receiver's repeat setting is applied.
+			RepeatMode repeatMode = this.repeatMode;
 			ShuffleMode shuffleMode = activity.getPlaybackOrder();
 			Playlist builtPlaylist = Podcast14650_PlaylistManager
 					.getCurrentPlaylist();
@@ -132,4 +147,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the repeat mode given to playlists delivered by the playlist manager.
+	 */
+	public RepeatMode getRepeatMode()
+	{
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the repeat mode given to playlists the playlist manager delivers from now on. The
+	 * current playlist is left as it is. A null mode is treated as RepeatMode.OFF.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode)
+	{
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+	}
 }
